ExportPaths repeats itself. The rule that neither history may be null is spelled out separately in create and in each setter, while the private constructor accepts anything. Equality then still allows for null histories, in two near-identical helpers, and toString assembles a short fixed text over nine statements. Please simplify the class so that the non-null rule is enforced in one place no instance can bypass, and the rest of the class relies on it. Callers should notice nothing: same accepted and rejected arguments, same equality results, same printed text. Keep the class comment accurate.

The class is a small immutable pair of FSPathHistory values, and its one real rule is that neither of them is null. Today that rule has no single home. create runs SchemaException.ensure on both arguments, setExportPathHistory runs it on its argument, setImagesPathHistory runs it on its own, and the private constructor that all three call simply assigns whatever it is given. The rule holds only because each of those methods remembers to check before calling the constructor.

The cost shows further down. eq hands over to eqExportPathHistory and eqImagesPathHistory, which differ only in the getter they call. Each reads the two values into locals and then returns f1 == null ? f2 == null : f2 != null && f1.eq(f2). Since every path to the constructor checks for null first, f1 and f2 cannot be null there, so the null arms never decide anything. They suggest to a reader that a missing history is a legitimate state, which contradicts what create and the setters insist on.

The cause of both problems is the same: the constructor does not guarantee what the class depends on. So I start there and put the two ensure calls at the top of the constructor, export history first and images history second, the order create uses now. create then becomes a plain call to the constructor, and each setter shrinks to its return statement. Any method added later that builds an instance gets the check without having to ask for it.

There is a neighbouring option, which is to leave the checks in create and have both setters call create. It removes the same repetition, but the constructor would still accept null from any other code in the class, so the guarantee would again rest on convention. Checking in the constructor costs no more lines and closes that gap, and because the constructor stays private, nothing about the public surface moves.

With the guarantee in place, eq can compare the fields directly: exportPathHistory.eq(obj.exportPathHistory) && imagesPathHistory.eq(obj.imagesPathHistory). The other tempting route is one shared null-tolerant helper taking two histories. That would cure the duplication but keep the branches that cannot be reached, and with them the misleading hint, so I prefer to drop both helpers altogether. The two guards at the start of eq stay, because obj itself may well be null even though its histories may not. The receiver and the order of the two comparisons are also as before, with the export history deciding first.

toString is the same kind of excess in a milder form. It creates a StringBuffer and makes seven separate append calls to produce one short line with two values in it. A single concatenation says the same thing and lets the shape of the output be read at a glance. Both append and string concatenation go through the value's own string form, so the text does not shift by a character.

Take a rejected input first. For create(null, FSPathHistory.EMPTY), the present code evaluates ensure(false) inside create, before the constructor is reached. Under the new code create calls the constructor, whose first statement is the same ensure(false), so the failure is the same one and no field is assigned. The only trace of the move is that the failing call sits one frame deeper in the stack. ensure is called today from methods that declare no exceptions, so it can be called from the constructor on the same terms.

Now an accepted one. Suppose a has an export history that prints as A and an images history that prints as B. Its toString gives {exportPathHistory=A, imagesPathHistory=B} under the present lines, and the concatenation gives exactly that too. Comparing a with a second instance built from the same two histories goes through both f1.eq(f2) calls today and through the two direct eq calls afterwards, with the same answer, and a.eq(null) is false in both cases because the first guard returns before any field is touched.

The setters deserve a moment, since they now have the carried-over history checked again as well as the new one. That history came from an instance that already passed the constructor, so the extra check can never fail; it costs one comparison per call. ConfigApplier sets the export history and then the images history on the result, and Consts builds a pair from FSPathHistory.EMPTY twice; both keep compiling and get what they get now, as no public signature changes.

The class comment has to move with the code. It says that create and both setters check their arguments, which would no longer describe where the check lives. I reword it to say that the constructor does the checking and that the other three go through it, and I keep the remarks on the lazily cached hash and on equality as they stand. A short comment on the constructor and another in eq record why no null handling is needed further down, so nobody puts it back out of caution.

A test should pin the behaviour rather than the layout. I would cover null in each position of create and null passed to each setter, all four expected to fail as they do today. Beyond that: two instances with equal histories are equal, instances differing in only the export or only the images history are not, eq(null) is false, each setter leaves the other history as it was, and the toString text matches exactly for a known pair.

@@ -1,9 +1,10 @@
 /*
  * Holds two path histories, one read through getExportPathHistory and one through
- * getImagesPathHistory, as an immutable value. create and both setters check that their arguments
- * are non-null and return a fresh instance. Nothing changes a built instance except the lazily
- * cached hash. Equality goes field by field through FSPathHistory.eq, and hashCode folds both
- * histories' hashes into a per-type constant.
+ * getImagesPathHistory, as an immutable value. Neither history is ever null: the constructor is
+ * the one place that checks this, and create and both setters go through it and return a fresh
+ * instance. Nothing changes a built instance except the lazily cached hash. Equality goes field by
+ * field through FSPathHistory.eq, and hashCode folds both histories' hashes into a per-type
+ * constant.
  */
 package lorvotec.config;
 
@@ -22,14 +23,18 @@
   private final FSPathHistory exportPathHistory;
   private final FSPathHistory imagesPathHistory;
 
+  /**
+   * Every instance is built here, so these checks are what lets the rest of the class use both
+   * histories without considering null.
+   */
   private ExportPaths(FSPathHistory exportPathHistory, FSPathHistory imagesPathHistory) {
+    SchemaException.ensure(exportPathHistory != null);
+    SchemaException.ensure(imagesPathHistory != null);
     this.exportPathHistory = exportPathHistory;
     this.imagesPathHistory = imagesPathHistory;
   }
 
   public static ExportPaths create(FSPathHistory exportPathHistory, FSPathHistory imagesPathHistory) {
-    SchemaException.ensure(exportPathHistory != null);
-    SchemaException.ensure(imagesPathHistory != null);
     return new ExportPaths(exportPathHistory, imagesPathHistory);
   }
 
@@ -46,12 +51,10 @@
    * instance.
    */
   public ExportPaths setExportPathHistory(FSPathHistory exportPathHistory) {
-    SchemaException.ensure(exportPathHistory != null);
     return new ExportPaths(exportPathHistory, imagesPathHistory);
   }
 
   public ExportPaths setImagesPathHistory(FSPathHistory imagesPathHistory) {
-    SchemaException.ensure(imagesPathHistory != null);
     return new ExportPaths(exportPathHistory, imagesPathHistory);
   }
 
@@ -62,31 +65,14 @@
   public boolean eq(ExportPaths obj) {
     if(obj == null) return false;
     if(this == obj) return true;
-    return eqExportPathHistory(this, obj) && eqImagesPathHistory(this, obj);
-  }
-
-  private static boolean eqExportPathHistory(ExportPaths o1, ExportPaths o2) {
-    FSPathHistory f1 = o1.getExportPathHistory();
-    FSPathHistory f2 = o2.getExportPathHistory();
-    return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
-  }
-
-  private static boolean eqImagesPathHistory(ExportPaths o1, ExportPaths o2) {
-    FSPathHistory f1 = o1.getImagesPathHistory();
-    FSPathHistory f2 = o2.getImagesPathHistory();
-    return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+    // The constructor refuses null histories, so the fields can be compared directly.
+    return exportPathHistory.eq(obj.exportPathHistory)
+        && imagesPathHistory.eq(obj.imagesPathHistory);
   }
 
   public String toString() {
-    StringBuffer out = new StringBuffer();
-    out.append("{");
-    out.append("exportPathHistory=");
-    out.append(getExportPathHistory());
-    out.append(", ");
-    out.append("imagesPathHistory=");
-    out.append(getImagesPathHistory());
-    out.append("}");
-    return out.toString();
+    return "{exportPathHistory=" + exportPathHistory
+        + ", imagesPathHistory=" + imagesPathHistory + "}";
   }
 
   public int hashCode() {
